HomeActivity handles an unexpected lang extra inconsistently. If lang is missing or unknown, the English last-result page opens, but the share button is only offered on the Chinese one, so the user can never share from the page they see. An empty lang opens the Chinese pages instead of the English ones, and so does a fragment such as "w"; "j" opens the Japanese ones. Any lang other than tw, cn, ja or en should open the English pages, and the share button should appear on the last-result page in that language. Behaviour for those four codes must not change.

The lang extra is interpreted twice in HomeActivity, and the two interpretations disagree. In onCreate it decides which page the WebView opens first. In onPageFinished it decides which address counts as the last-result page, and that address controls the share button. Each place has its own chain of conditions with its own fallback, so a value outside the expected codes can take one language in the first chain and a different one in the second.

The clearest case is an Intent without lang. The present line calls toString on the result of getStringExtra, so lang becomes the text "null". With uid X1 and his not equal to "1", neither "tw" nor "cn" nor "ja" contains "null", so the url is the last-result page in the Eng folder with username1=X1. In onPageFinished, "null" is neither "en" nor "ja", so lastPageUrl is the page in the Sim folder. The two strings differ, and the comment there says that only an exact match shows the button.

The same thing happens with any unknown code, for example "fr" or an upper-case "EN". The user sees a correct English result page but has no way to share it. Nothing fails visibly, which makes the fault easy to miss. It also affects the list page: with his equal to "1" the Eng list page opens, and if the user moves from there to the Eng last-result page, the button is still compared against the Sim address.

The second weakness is the direction of the contains test. The expression "tw".contains(lang) asks whether lang is a substring of "tw", not whether the two are equal. An empty string is a substring of everything, so an empty lang opens the Sim page, while a missing lang opens the Eng page. Both mean that no language was given, and they should lead to the same place. A fragment such as "w" also opens Sim. The fragment "j" opens Jap, where the button is again compared with Sim and stays hidden.

I want to settle the code once, at the point where the extra is read. A small function, pageLanguage, takes the nullable extra and returns "tw", "cn", "ja" or "en", with "en" for everything else. After that line lang can only hold one of four values, and later code no longer has to consider a null text, an empty text or a fragment. It also takes the String? directly, so the detour through the word "null" disappears for this extra.

Normalising lang alone would already make the two chains agree, because "en" and "ja" are handled explicitly in onPageFinished and the remaining "tw" and "cn" belong to Sim. I still don't want to keep two separate chains, because their different fallbacks are the cause of the problem. So lastResultUrl becomes the only place that maps the lang code to a last-result address, and both onCreate and onPageFinished call it. listUrl does the same for the list page, which keeps the two mappings in the same form.

I considered changing only the final else in onPageFinished so that unknown codes compare against Eng. That would restore the button for a missing lang, but an empty lang would then open Sim and be compared with Eng, which breaks a combination that matches today. Another option is to fall back to the language stored in the preferences. That may be a reasonable product decision, but a missing lang opens English pages now, and I prefer to keep that default rather than introduce a second source for the page language.

For the four full codes the results have to stay identical. With "tw" or "cn" the first page is in Sim and lastPageUrl is in Sim, before and after. With "ja" both are in Jap, and with "en" both are in Eng. The addresses keep the same file names and the same username1 parameter, so the server receives the same requests as before. The meaning of his is also unchanged: "1" selects the list page and any other value selects the last-result page.

Some inputs do get a different page, and that is intended. An empty lang moves from Sim to Eng, and so do the fragments "t", "w", "c" and "n". The fragments "j" and "a" move from Jap to Eng. MainActivity starts this activity with an explicit Intent, and it probably passes full codes, but the values it puts into lang still have to be checked. I don't map upper-case codes or "jp" to a language, because they open the English pages today and guessing at aliases goes beyond this problem.

The uid stays as it is. It is a nullable string that is placed into the address by a string template, so a missing uid still produces username1=null. Both new address functions therefore accept a String?, which preserves that text exactly. Deciding what the screen should do without a user is a separate question, and mixing it in here would make the language fix harder to review.

A few comments have to follow the code. The one above the lang line explains the "null" text, the one in onPageFinished says that every other value is compared against Sim, and the one about contains describes the substring test. All three would become false. The header comment should also state that a lang outside the four codes opens the English pages, since that is now a defined rule and no longer a side effect of how the conditions fall through.

A test should start the activity with different extras and check the address that the WebView loads. With uid X1, a missing lang, an empty lang, "w" and "fr" should all load the Eng last-result page, and reporting that same address to onPageFinished should make btn_share_page visible. The codes "tw", "cn", "ja" and "en" need the same check against their own folders, so that the existing behaviour is pinned. Repeating the cases with his set to "1" covers the list page, where finishing the page must leave the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a WebView, picked from the uid, lang and his intent extras, and labels its
- * two buttons in the language stored in the SPO2_CONFIG preferences. An inline WebViewClient ties
+ * two buttons in the language stored in the SPO2_CONFIG preferences. A lang other than tw, cn, ja
+ * or en opens the English pages. An inline WebViewClient ties
  * page loads to the UI: a page start shows a spinner dialog, and a page finish hides it, removes
  * the loading overlay and shows the share button only on the lastPageUrl address. Four kinds of
  * TLS error are allowed through only when chkSSLCNCert finds the server certificate's SHA-256 hash
@@ -140,9 +141,9 @@
 
         // 接收傳入的串接參數
         var uid = intent.getStringExtra("uid")
-        // toString turns a missing extra into the text "null", which matches no language branch
-        // below, so English is chosen.
-        var lang : String  = intent.getStringExtra("lang").toString()
+        // A missing, empty or unknown code becomes en here, so the page that is opened and the
+        // address that shows the share button always belong to the same language.
+        var lang : String  = pageLanguage(intent.getStringExtra("lang"))
         var his : String   = intent.getStringExtra("his").toString()
 
         enUser  = uid.toString()
@@ -227,19 +228,9 @@
             //當網頁結束自動載入
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Only en and ja get their own page here; every other lang value, including the
-                // "null" text, is compared against the Sim page.
-                var lastPageUrl = if (lang == "en") {
-                    "https://www.health-portal.example/Eng/spi_e_last.aspx?username1=$uid"
-                }
-                else  {
-                    if (lang == "ja") {
-                        "https://www.health-portal.example/Jap/spi_j_last.aspx?username1=$uid"
-                    }
-                    else {
-                        "https://www.health-portal.example/Sim/spi_s_last.aspx?username1=$uid"
-                    }
-                }
+                // The same function gives onCreate the last-result page to open, so the two
+                // addresses cannot disagree about the language.
+                var lastPageUrl = lastResultUrl(lang, uid)
                 if (url != null) {
                     // An exact string match is needed, so a changed query string leaves the share
                     // button hidden.
@@ -276,28 +267,13 @@
                 return true
             }
         })
-        var url = "https://www.health-portal.example/Eng/splist_test_e.aspx?username1=$uid"
         // his equal to 1 opens the list page, and anything else opens the last-result page in the
         // same language folder.
-        if (his == "1") {
-            // contains tests whether lang is a substring of the literal, so tw, cn or a single
-            // letter such as w picks the Sim folder.
-            url = if ( ("tw".contains(lang)) || ("cn".contains(lang)) ) {
-                "https://www.health-portal.example/Sim/splist_test_s.aspx?username1=$uid"
-            } else if (("ja".contains(lang)) ){
-                "https://www.health-portal.example/Jap/splist_test_j.aspx?username1=$uid"
-            } else {
-                "https://www.health-portal.example/Eng/splist_test_e.aspx?username1=$uid"
-            }
+        var url = if (his == "1") {
+            listUrl(lang, uid)
         }
         else {
-            url = if ( ("tw".contains(lang)) || ("cn".contains(lang)) ) {
-                "https://www.health-portal.example/Sim/spi_s_last.aspx?username1=$uid"
-            } else if (("ja".contains(lang)) ){
-                "https://www.health-portal.example/Jap/spi_j_last.aspx?username1=$uid"
-            } else {
-                "https://www.health-portal.example/Eng/spi_e_last.aspx?username1=$uid"
-            }
+            lastResultUrl(lang, uid)
         }
         webView.loadUrl(url)
 
@@ -315,6 +291,41 @@
 
         btn_share_page.setOnClickListener {
             GetLastData(idno)
+        }
+    }
+
+    /**
+     * Reduces the lang extra to tw, cn, ja or en. The whole code has to match, so a missing or
+     * empty value, a part of a code and any unknown code all give en.
+     */
+    private fun pageLanguage(extra: String?): String {
+        return when (extra) {
+            "tw" -> "tw"
+            "cn" -> "cn"
+            "ja" -> "ja"
+            else -> "en"
+        }
+    }
+
+    /**
+     * Address of the list page for a code from pageLanguage; tw and cn share the Sim folder.
+     */
+    private fun listUrl(lang: String, uid: String?): String {
+        return when (lang) {
+            "tw", "cn" -> "https://www.health-portal.example/Sim/splist_test_s.aspx?username1=$uid"
+            "ja" -> "https://www.health-portal.example/Jap/splist_test_j.aspx?username1=$uid"
+            else -> "https://www.health-portal.example/Eng/splist_test_e.aspx?username1=$uid"
+        }
+    }
+
+    /**
+     * Address of the last-result page, the only page that shows the share button.
+     */
+    private fun lastResultUrl(lang: String, uid: String?): String {
+        return when (lang) {
+            "tw", "cn" -> "https://www.health-portal.example/Sim/spi_s_last.aspx?username1=$uid"
+            "ja" -> "https://www.health-portal.example/Jap/spi_j_last.aspx?username1=$uid"
+            else -> "https://www.health-portal.example/Eng/spi_e_last.aspx?username1=$uid"
         }
     }
 
